The groups screen always opens on its first segment. For a secondary school that means classes, and for a primary school it means tutor groups. This happens even if the teacher always works from the other list. The choice is also lost whenever the fragment is recreated, for example after a rotation or after the process is restored.

The screen should keep the teacher's last chosen list. That applies to recreation and to the next launch. Each user on a shared device should keep their own choice. When nothing usable has been remembered, the screen should still fall back to the first segment as it does today.

The fragment decides which list to show through `activeContentType`. That field starts out null. The only thing that fills it is `setContentType`, which reads the tag of whichever radio button is checked. `updateSegments` runs from `updateView`. When `activeContentType` is null, it falls into the branch that calls `segmentControl.check(R.id.segment_one)`. So every fresh instance of the fragment lands on the first segment. Which type that is depends on `is_primary`: classes for secondary schools, tutor groups for primary schools.

A fresh instance is not rare. Every time the fragment is recreated, its field is gone. If the teacher had switched to the second segment, they are silently put back on the first. The same happens on every launch. A form tutor at a secondary school who mostly works from tutor groups has to tap the segment every time, and that tap forces another request through `updateData(true)`.

Two kinds of memory are wanted, and the two lifetimes are different. For recreation, the natural place is the fragment's own saved instance state. That state exists for exactly this case and keeps the choice per fragment instance. For the next launch, the state has to outlive the process. `SharedPreferences` is the standard Android store for a small choice like this and needs no new library. I want both. Saved state covers the common case without touching disk, and the preference covers a cold start, where no saved state exists.

For saved state, I override `onSaveInstanceState` and write the current type under a bundle key, but only when it is non-null. In `onCreateView` I read it back from `savedInstanceState`. I place that before the call to `super.onCreateView`. The base class probably drives `setupView` and `updateView` from there or shortly after, and `updateSegments` must see the restored value. I guard with `activeContentType == null` so that a live instance never has its field overwritten. With the field restored, the existing branch in `updateSegments` takes over. That branch checks the button whose tag matches `activeContentType`, so no new selection logic is needed on that path.

For the persistent choice, the only place that reaches the null branch is `updateSegments`. I replace the unconditional `check(R.id.segment_one)` with a lookup of the stored type. A stored classes value checks `classSegment`, a stored tutor groups value checks `tutorSegment`, and anything else still checks `segment_one`. I call `segmentControl.check` with the button's id rather than `setChecked` on the button. Going through the group keeps the existing style and lets the `RadioGroup` clear the other button itself. Because `classSegment` and `tutorSegment` are resolved by `is_primary` a few lines earlier, the stored type maps to the correct physical button for both kinds of school.

Writing the preference belongs in the segment listener, where the user actually changes the type. After `setContentType` I store `activeContentType`, then call `updateData(true)` as before. I deliberately do not store it at the end of `updateSegments` or inside `setContentType`. Doing so would record the default on the very first launch, and that would look like a deliberate choice. Storing only on a real change keeps the preference meaningful. The listener can also fire when `updateSegments` runs again and re-checks the restored button on a view that already has the old listener. In that case it just stores the same value again, which is harmless.

The key has to be per user. The fragment already reads `EpraiseApp.user.school.short_name` and `EpraiseApp.user.username` for its API requests, so I build the preference key from a fixed prefix plus those two values. A different teacher logging in on the same tablet then starts from their own remembered type, or from the first segment if they have none. It would be wrong for one teacher's choice to flip another's default.

Parsing needs care in both restore paths. The radio tags already go through `toString` and `ContentType.valueOf`, so I use the same pair for storing and reading. A stored string that no longer names a type would make `valueOf` throw `IllegalArgumentException`, so the helper catches that and returns null. The helper also rejects any type other than `classes` and `tutorGroups`. The enum probably has more values, since the layout carries a third segment that this screen hides. Letting such a value into `activeContentType` would make `reloadData` fall through to tutor groups while no button matches. Returning null sends the screen to the ordinary first-segment fallback instead.

That rejection also protects the existing restore loop. The loop walks the children of `segmentControl` in order and calls `ContentType.valueOf` on each tag until one matches. The hidden third segment probably has no tag, and `valueOf(null)` would throw. Today the loop always breaks on the first or second button before reaching the third, because `activeContentType` is always one of the two tagged types. Keeping restored values to those same two types preserves that guarantee.

Context access is the remaining edge. `updateSegments` and the listener run while the fragment is attached, so `getContext()` should be non-null there. The file already calls `getContext()` freely elsewhere. Still, a null context or a null type simply skips the read or write. A failed read then behaves exactly like an empty store, which is the current behaviour. Writes use `apply` so the UI thread does not wait for disk.

Two comments become untrue. The field comment on `activeContentType` says it is null until `setContentType` first runs in `updateSegments`, but it can now be set from saved state in `onCreateView`. The comment in the else branch says the first segment is chosen on the first run, which now applies only when nothing usable is stored. I also update the listener's comment to mention that the change is remembered. The class header still holds: the tags, `setContentType` and the refresh flow are unchanged.

Here is a concrete example: a secondary-school teacher taps the tutor-group segment and later relaunches the app. Today `activeContentType` is null on launch, `segment_one` is checked, and because `is_primary` is false that button is `classSegment`. `setContentType` yields `classes`, and `updateData` sends `get_teacher_classes`. With the new behaviour, the tap stores the tutor groups name under that teacher's key. On relaunch the else branch reads it and checks `tutorSegment`, which is `segment_two` for this school. `setContentType` yields `tutorGroups`, and the first load sends `get_tutor_groups` instead. For a rotation on the same screen, `onSaveInstanceState` writes the type, `onCreateView` reads it back, and the existing matching loop checks the same button before the first load runs.

Where a second user has never chosen anything, the lookup under their key returns null and `segment_one` is checked as now. The click handler in `reloadData` still picks its list from `classSegment.isChecked()`. Since every restore path checks the button that matches `activeContentType`, the two keep agreeing.

A test should pin down several behaviours. After switching to the second segment and recreating the fragment with its saved bundle, `activeContentType` and the checked button are both that type. After switching, a new fragment with no bundle opens on the stored type. A second username starts on `segment_one`. A preference holding an unknown name or a third type falls back to `segment_one` without throwing. Finally, the first launch with no interaction stores nothing.

@@ -9,7 +9,9 @@
  */
 package com.zenmevel.epraise.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +41,13 @@
 public class GroupsFragment extends LoggedInFragment implements APIResponseInterface, SwipeRefreshLayout.OnRefreshListener {
     private View view;
 
+    /**
+     * Bundle key under which the active type survives recreation of the fragment, and prefix of
+     * the per-user preference key that remembers it between launches.
+     */
+    private static final String ACTIVE_CONTENT_TYPE_KEY = "active_content_type";
+    private static final String PREFERENCES_NAME = "groups_fragment";
+
     private SwipeRefreshLayout classesFragmentRefresh;
 
     /**
@@ -51,7 +60,8 @@
     private GridView gridView;
     private GroupGridAdapter groupGridAdapter;
     /**
-     * Null until setContentType finds a checked segment, which first happens in updateSegments.
+     * Restored from the saved instance state when the fragment is recreated; otherwise null until
+     * setContentType finds a checked segment, which first happens in updateSegments.
      */
     private ContentType activeContentType;
     /**
@@ -78,6 +88,12 @@
         // would not appear.
         setHasOptionsMenu(true);
 
+        // After recreation the previously shown type is brought back, so updateSegments checks
+        // its button instead of falling back to the first segment.
+        if (activeContentType == null && savedInstanceState != null) {
+            activeContentType = contentTypeFromName(savedInstanceState.getString(ACTIVE_CONTENT_TYPE_KEY));
+        }
+
         super.onCreateView(inflater, container, savedInstanceState);
 
         return view;
@@ -86,6 +102,14 @@
     @Override
     public void setupView() {
         super.setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeContentType != null) {
+            outState.putString(ACTIVE_CONTENT_TYPE_KEY, activeContentType.toString());
+        }
     }
 
     @Override
@@ -201,16 +225,26 @@
                 }
             }
         } else {
-            // On the first run the first segment is chosen, which means tutor groups for primary
-            // schools and classes otherwise.
-            segmentControl.check(R.id.segment_one);
-        }
-
-        // A change of segment rereads the type and forces a reload, bypassing the 30-second limit.
+            // With no type yet, the type this user last chose is restored from preferences. On the
+            // very first run, or if nothing usable is stored, the first segment is chosen, which
+            // means tutor groups for primary schools and classes otherwise.
+            ContentType storedContentType = readStoredContentType();
+            if (ContentType.classes.equals(storedContentType)) {
+                segmentControl.check(classSegment.getId());
+            } else if (ContentType.tutorGroups.equals(storedContentType)) {
+                segmentControl.check(tutorSegment.getId());
+            } else {
+                segmentControl.check(R.id.segment_one);
+            }
+        }
+
+        // A change of segment rereads the type, remembers it for the next launch and forces a
+        // reload, bypassing the 30-second limit.
         segmentControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 setContentType();
+                storeContentType(activeContentType);
                 updateData(true);
             }
         });
@@ -229,6 +263,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Accepts only the two types this screen offers, so a missing, unknown or other name gives
+     * null and the caller falls back to the first segment.
+     */
+    private ContentType contentTypeFromName(String name) {
+        if (name == null) return null;
+        try {
+            ContentType contentType = ContentType.valueOf(name);
+            if (contentType.equals(ContentType.classes) || contentType.equals(ContentType.tutorGroups)) {
+                return contentType;
+            }
+        } catch (IllegalArgumentException e) {
+            // A stored name that no longer matches any type is ignored.
+        }
+        return null;
+    }
+
+    /**
+     * Includes the school and username so teachers sharing a device each keep their own choice.
+     */
+    private String storedContentTypeKey() {
+        return ACTIVE_CONTENT_TYPE_KEY + "_" + EpraiseApp.user.school.short_name + "_" + EpraiseApp.user.username;
+    }
+
+    private ContentType readStoredContentType() {
+        Context context = getContext();
+        if (context == null) return null;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return contentTypeFromName(preferences.getString(storedContentTypeKey(), null));
+    }
+
+    /**
+     * Called only when the user changes segment, so an untouched default is never recorded.
+     */
+    private void storeContentType(ContentType contentType) {
+        Context context = getContext();
+        if (context == null || contentType == null) return;
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(storedContentTypeKey(), contentType.toString())
+                .apply();
     }
 
     private void reloadData() {
